The contact area only understands server timestamps of one exact shape: milliseconds plus a four-digit offset such as +0100. If an inbox message has a date without milliseconds, ending in Z for UTC, or with a colon in the offset, the inbox stops at that message and every later message disappears. The page and total counters are lost too. The same date on an opened message drops the whole detail. Dates should be read in all these common forms. A date that still cannot be read should only leave the date empty, never lose messages or content.

Today three places turn a server timestamp into the "E dd/MM/yyyy HH.mm" display form: the inbox rows in loadMailList, the detail in loadMessageDetail, and formatDate, which loadTicket and composeBody use for the ticket date and the per-message headers. All of them rely on a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". loadMessageDetail spells it with every separator quoted, but that reads the same. Only the ticket path is forgiving: formatDate catches ParseException and returns an empty string.

The inbox is where this hurts most. The parse sits inside the loop, and the try wraps the whole loop, so the first message whose sentDate does not match throws. The catch hands the exception to handleException and the loop ends there. Rows already written stay in the inner Bundle, but every later message is dropped. The puts of currentPage and totMail after the loop are skipped as well. If the bad message is the first one, socialClientId and errorCode are never stored either. A null sentDate behaves the same, because SimpleDateFormat.parse with null throws too. In loadMessageDetail a mismatch means "result" is never attached, so the caller opens a message and gets no subject or body at all, only because of its date.

Take the inbox with a sentDate of "2015-03-04T10:20:30+0100", which has no milliseconds. The formatter reads up to the seconds, then expects a literal '.' and finds '+'. It throws, and that row and every row after it are gone. A sentDate of "2015-03-04T10:20:30.000Z" probably fails too, because the Z letter expects a numeric offset rather than the letter Z. The same goes for an offset written "+01:00" on some runtimes, and for a fraction with six digits. These forms are common for JSON fields such as created_at and last_message_sent, so tolerance is needed here, not in the callers.

I want one place that reads a server timestamp and one place that formats it for display. formatDate already has the right contract for display: it takes a string, returns the display text, and gives an empty string on failure. So I keep its name and signature and make it the single entry point. Both loadMailList and loadMessageDetail call it instead of parsing inline. A private parseServerDate does the reading and returns a Date, or null when nothing fits. The three display patterns then live in one constant.

I considered just wrapping the two inline parses in their own try blocks. That stops the row loss, but it still rejects every timestamp shape except one, and it keeps three copies of the patterns. I also considered a plain list of patterns tried in turn with parse(String). That is not safe: parse(String) accepts a prefix and ignores trailing text. A zoneless pattern would then happily read "2015-03-04T10:20:30.000+0100", drop the offset and shift the time by an hour. For the fallback patterns I therefore use parse with a ParsePosition, and accept a result only when there is no error index and the whole string was consumed. The order of patterns then no longer decides correctness.

Before any of that, parseServerDate tries the original pattern on the raw string with parse(String), exactly as today. This keeps every timestamp accepted today on the same reading, including one that carries trailing text after the offset. The fallbacks only run for strings that used to fail. That matters because the inbox and detail views show these dates, and a stricter reading of today's valid input would be a regression.

For the fallback, the string is trimmed and normalised. A trailing Z or z becomes +0000. An offset written as ±hh:mm at the end loses its colon. The first fraction after the seconds is cut or padded to exactly three digits, because SSS reads ".5" as 5 milliseconds and ".123456" as 123456 milliseconds, which would move the time by two minutes. The colon rule needs a sign right before two digits, a colon and two digits at the end, so it cannot touch the "HH:mm:ss" part. The normalised text is then tried against four patterns: with and without milliseconds, each with and without an offset. A timestamp with no offset at all is read in the device time zone, which is the only sensible reading.

With the new lines, "2015-03-04T10:20:30+0100" fails the raw attempt and needs no normalisation. It then matches "yyyy-MM-dd'T'HH:mm:ssZ" completely. On a device at +0100 with an English locale the row shows "Wed 04/03/2015 10.20", and the loop goes on to the next message. "2015-03-04T10:20:30.000Z" becomes "2015-03-04T10:20:30.000+0000", matches the first fallback pattern, and shows "Wed 04/03/2015 11.20" on the same device. A sentDate of "2015-03-04T10:20:30.000+0100" takes the raw path and shows "Wed 04/03/2015 10.20", just as it does now.

When nothing matches, or the value is null or blank, formatDate returns an empty string. The inbox row is still written with an empty date cell. Because nothing throws, the loop finishes, and currentPage, totMail, socialClientId and errorCode are set as they would be for a clean list. In loadMessageDetail the "result" Bundle is attached with an empty dateSent and the real subject, body and attachments. For a value that is present but unreadable I add one debug log line in formatDate, so the failure does not vanish silently. The ticket path keeps its empty-string behaviour, and it now also reads the extra forms for last_message_sent and for message timestamps.

Callers will notice a few differences. The inbox no longer comes back partial with an error because of a date, so handleException is not involved for that cause any more. totMail is now set and counts every message rather than being left out when a date fails. Opened messages with odd dates now have a "result". No keys, texts or formats change otherwise, and the date cell keeps its position in each row. The NumberFormatException for a non-numeric id in loadMessageDetail is unrelated and stays as it is.

The comments beside the two old parses described the throwing behaviour, so I rewrite them to describe the new one. I also extend the comment on formatDate to list the accepted forms. ParseException stays imported because the raw attempt still catches it. ParsePosition, Matcher and Pattern are new imports, all from the standard library. The Date import is still needed by the helper.

Tests should pin down several things. The raw form gives the same display as today. Each fallback form gives the correct instant: no milliseconds, Z, colon offset, one and six fraction digits, and no offset. A zoneless pattern must never win over a string that carries an offset. An inbox with an unreadable date in the middle still produces every row, with an empty date cell at that row and correct currentPage and totMail. A detail with an unreadable date still carries "result" with an empty dateSent. Null and blank values give empty strings without an exception.

The remaining risk is lenient parsing inside a pattern that otherwise fits, for example month 13. That is accepted today as well, so I leave leniency alone rather than change readings for values the server already sends.

@@ -48,6 +48,7 @@
 import it.h3g.areaclienti3.util.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +56,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ksoap2.SoapFault;
 import org.json.JSONArray;
@@ -66,6 +69,26 @@
  */
 public class ContactAction {
     private final static String TAG = "ContactAction";
+
+    /** Form every server timestamp was expected in so far; it is always tried first, unchanged. */
+    private final static String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Forms tried on the normalised timestamp when the original pattern fails; a match only
+     * counts when it consumes the whole string.
+     */
+    private final static String[] SERVER_DATE_FALLBACK_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** Display form: weekday in the default locale, day/month/year and hours.minutes. */
+    private final static String DISPLAY_DATE_PATTERN = "E dd/MM/yyyy HH.mm";
+
+    private final static Pattern SERVER_DATE_FRACTION = Pattern.compile("\\.(\\d+)");
+    private final static Pattern SERVER_DATE_COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     private Context context;
     private HttpClientUtil httpClient;
@@ -136,17 +159,11 @@
                 String subject = item.getSubject();
                 String mail = item.getRouting();
 
-                String sentdate = item.getSentDate();
-
-                // The pattern expects a timestamp with milliseconds and a zone that
-                // SimpleDateFormat's Z letter accepts. A null or mismatching sentDate throws, the
-                // catch below handles it, and no further rows are added, though rows already
-                // stored stay in the inner Bundle.
-                Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(sentdate);
-
-                // Display form uses the default locale for the weekday name, followed by
-                // day/month/year and hours.minutes separated by a dot.
-                String toShow = new SimpleDateFormat("E dd/MM/yyyy HH.mm").format(date);
+                // formatDate gives the display form, with the weekday name in the default locale,
+                // followed by day/month/year and hours.minutes separated by a dot. A null, empty
+                // or unrecognised sentDate leaves the date cell empty instead of ending the
+                // list, so the remaining messages still get their rows.
+                String toShow = formatDate(item.getSentDate());
 
                 eachMsgArray.add(id);
                 eachMsgArray.add(subject);
@@ -333,14 +350,9 @@
 
             Utils.logInfo(TAG, "body della response: " + description);
 
-            // Same layout as the list pattern, with every separator quoted; a mismatch throws
-            // ParseException, and because the "result" Bundle is attached later in the try, the
-            // caller then gets no "result" at all.
-            String pirulone = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSSZ";
-            String dataSent = askMessage.getSentDate();
-            Date date = new SimpleDateFormat(pirulone).parse(dataSent);
-
-            String toShow = new SimpleDateFormat("E dd/MM/yyyy HH.mm").format(date);
+            // Read the same way as the list dates; a null, empty or unrecognised sentDate gives
+            // an empty dateSent, and the rest of the message is still returned under "result".
+            String toShow = formatDate(askMessage.getSentDate());
 
             m.putString("id", params.getString("id"));
             m.putBoolean("reply", read);
@@ -467,24 +479,85 @@
         }
 
     /**
-     * Converts a server timestamp into the display form used elsewhere in this class; an
-     * unparsable string yields an empty string instead of throwing.
+     * Converts a server timestamp into the display form used for inbox rows, message details
+     * and tickets. Besides the original form with milliseconds and a +hhmm offset, it accepts
+     * timestamps without milliseconds, with any number of fraction digits, with a trailing Z
+     * for UTC, with a colon in the offset, or with no offset at all, read in the device time
+     * zone. A null, empty or unrecognised string yields an empty string instead of throwing.
      */
     private String formatDate(String timestamp) {
-        String timestampString = "";
+        Date messageDate = parseServerDate(timestamp);
+
+        if (messageDate == null) {
+            if (timestamp != null && timestamp.trim().length() > 0) {
+                Utils.logDebug(TAG, "Unparsable server date: " + timestamp);
+            }
+            return "";
+        }
+
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(messageDate);
+    }
+
+    /**
+     * Reads a server timestamp, or returns null when it is null, blank or in no known form.
+     * The original pattern is tried first on the raw string, so every timestamp accepted
+     * before keeps the same reading; only then are the normalised fallbacks tried.
+     */
+    private Date parseServerDate(String timestamp) {
+        if (timestamp == null || timestamp.trim().length() == 0) {
+            return null;
+        }
 
         try {
-            SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-            Date messageDate = serverDateFormatter.parse(timestamp);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("E dd/MM/yyyy HH.mm");
-
-            timestampString = formatter.format(messageDate);
-
+            return new SimpleDateFormat(SERVER_DATE_PATTERN).parse(timestamp);
         } catch (ParseException ex) {
         }
 
-        return timestampString;
+        String normalized = normalizeServerDate(timestamp.trim());
+
+        for (String pattern : SERVER_DATE_FALLBACK_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat(pattern).parse(normalized, position);
+
+            // A partial match would drop the offset or the fraction, so it does not count.
+            if (date != null && position.getErrorIndex() < 0 && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rewrites a timestamp into the shapes the fallback patterns read: a trailing Z becomes
+     * +0000, a final offset written as +hh:mm loses its colon, and the fraction of a second is
+     * cut or padded to exactly three digits.
+     */
+    private String normalizeServerDate(String timestamp) {
+        String normalized = timestamp;
+
+        if (normalized.endsWith("Z") || normalized.endsWith("z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        }
+
+        normalized = SERVER_DATE_COLON_OFFSET.matcher(normalized).replaceFirst("$1$2");
+
+        Matcher fraction = SERVER_DATE_FRACTION.matcher(normalized);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+
+            if (digits.length() > 3) {
+                digits = digits.substring(0, 3);
+            } else {
+                while (digits.length() < 3) {
+                    digits = digits + "0";
+                }
+            }
+
+            normalized = normalized.substring(0, fraction.start()) + "." + digits + normalized.substring(fraction.end());
+        }
+
+        return normalized;
     }
 
 
